The device selection list lets the user tap any row, including devices that are offline, and every tap reaches the caller as an ordinary pick. A screen that only wants reachable devices has no way to say so: the row looks just as pickable as the others and the caller has to sort it out afterwards. Screens should be able to opt out of picking offline devices, have those rows look unavailable, and find out when one is tapped so they can explain why. A device already chosen must remain removable while offline. Screens that do not opt in keep today's behaviour.

The click handler on each row does one thing today: it passes the bound Device to OnItemClick on the listener given to the constructor. It never asks whether the device is online, although the same bind method does consult that state a little further down, where online names get common_black and offline names common_gray. So the list knows a device is offline and colours its name accordingly, yet the click treats it like any other row.

The select mark has the same gap. It depends on isSelect alone, so an offline device that is not chosen shows exactly the same empty mark as an online one. The mark is what invites the tap, and here it invites a pick that the screen may not want. The only hints to the user are in the rest of the row: the colour of the name, the online indicator with its text, and the icon.

A caller could filter inside its own OnItemClick, but that only solves half of it. It can ignore the Device it receives, while the mark still promises a choice, and every screen with this need has to repeat the rule. The adapter is where the online state, the mark and the click come together, so I want the rule to live there, as an option that a screen turns on.

The default has to be the present behaviour. Two scene screens, SelectDeviceActivity and EditSelectDeviceActivity, build this adapter with the three constructor arguments and an anonymous OnItemClickListener. It may be quite deliberate that a scene can include a device that happens to be offline at the time. I therefore keep the constructor as it is and add setOfflineSelectable, backed by a field that starts as true. Nothing changes for a screen that never calls it.

The rule is not simply that offline rows are dead. If an already chosen device drops offline, refusing its click would trap it in the selection, because the adapter never changes isSelect and the caller relies on the click to do so. That matters most on a screen that edits an existing choice. So isPickable accepts a device when it is online or when it is already selected, and refuses only the offline device that is not selected.

Take an offline device with isSelect false. Under the present code a tap calls OnItemClick with that device, and its mark is drawn at whatever opacity the view has. With setOfflineSelectable(false), isPickable evaluates false or false, so OnItemClick is not called and the mark is drawn at an alpha of 0.3. Now take an offline device with isSelect true: isPickable returns true, the tap reaches OnItemClick as it does today, and the mark stays at 1. Once the caller clears isSelect and rebinds, that row becomes a refused one and fades.

A refused tap that does nothing at all would feel like a broken row, so I want the screen to be able to react, for instance with a short message. I considered a second method on OnItemClickListener. An abstract one would break the anonymous implementations, and a default one would compile but would mix accepted and refused taps in one contract. A separate OnOfflineItemClickListener with a single method is clearer. It is optional: while none is set, a refused tap is silently dropped, which the setter's comment states.

A null model needs care, because the handler is attached ahead of the null check and a row without a Device forwards null. That has to survive the new option, so isPickable returns true for null before it touches the device. The call to OnItemClick with null then happens exactly as before, whether offline devices are selectable or not. The guard is there to preserve that path rather than to add protection for its own sake.

The click decision is made when the tap happens, not when the row is bound. The caller updates the same Device object that the row holds, so a value captured at bind time could be stale by the time of the tap. The consequence is that a device which comes back online without a rebind is accepted while its mark still looks faded. I prefer that to refusing a device that is reachable, and the next bind puts the mark right.

Views are recycled, so fading must work in both directions. If I only lowered the alpha for refused rows, an online device could inherit a faded mark from the row's previous occupant. Setting it on every bind, to 1 or to 0.3, avoids that. For screens that do not opt in this means the mark is explicitly set to fully opaque, which is probably what the layout already gives it, though it is worth a look at the layout to be sure. I fade only the mark, since the name already has its own offline colour and the mark is the part that signals a choice.

Changing the option after rows are on screen affects clicks immediately but leaves marks alone until they are bound again. I could trigger a refresh from the setter, but this is configuration that a screen decides once, and the adapter already leaves rebinding to the caller when a selection moves. The comment on the setter says to set it before the adapter is attached. The class comment and the comment on the click listener both claim that every row click goes to that listener, so they have to describe the exception too.

Tests should pin down the default first: offline and unselected, no option set, OnItemClick receives the device. With the option off, the same row should call only the offline listener, and should do nothing when that listener is absent. An offline selected device and an online unselected one should both still reach OnItemClick, as should a null model. Finally, binding one holder to a refused device and then to an online one should bring the mark's alpha from 0.3 back to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists Device rows for selection. Each row shows a select mark, the name, an online indicator and
  * an icon picked from the type code and the power state. A click anywhere on a row sends that
- * row's Device to the OnItemClickListener passed to the constructor. The adapter never changes
- * isSelect itself, so the caller updates the model and rebinds to move the mark. The Context is
- * used only to read colors and strings.
+ * row's Device to the OnItemClickListener passed to the constructor. With offline selection
+ * turned off, a click on an offline row that is not selected goes to the
+ * OnOfflineItemClickListener instead, if one is set. The adapter never changes isSelect itself,
+ * so the caller updates the model and rebinds to move the mark. The Context is used only to read
+ * colors and strings.
  */
 package com.branoro.air.ui.adapter;
 
@@ -29,10 +31,23 @@
 public class SelectDeviceRVAdapter extends BaseAdapter<Device, SelectDeviceRVAdapter.ItemViewHolder> {
 
     /**
-     * Called on every row click without a null check, so the constructor needs a non-null
-     * listener.
+     * Alpha of the select mark on a row that cannot be picked.
+     */
+    private static final float REFUSED_MARK_ALPHA = 0.3f;
+
+    /**
+     * Called without a null check on every row click that is not refused, so the constructor
+     * needs a non-null listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Called on refused clicks. Optional, null until it is set.
+     */
+    private OnOfflineItemClickListener onOfflineItemClickListener;
+    /**
+     * True by default, so that offline rows can be picked like any other row.
+     */
+    private boolean offlineSelectable = true;
     private Context mContext;
 
     public SelectDeviceRVAdapter(Context context, List<Device> dataList, OnItemClickListener onItemClickListener) {
@@ -42,6 +57,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether an offline device that is not selected yet can be picked. With false, its row
+     * shows a faded select mark and its clicks go to the OnOfflineItemClickListener. A device
+     * that is already selected stays clickable while offline, so that it can be deselected.
+     * Clicks follow a new value at once but marks only change on the next bind, so set this
+     * before the adapter is attached.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+    }
+
+    /**
+     * Sets the listener for clicks that are refused because the device is offline. Without one,
+     * or with null, such clicks are dropped.
+     */
+    public void setOnOfflineItemClickListener(OnOfflineItemClickListener onOfflineItemClickListener) {
+        this.onOfflineItemClickListener = onOfflineItemClickListener;
+    }
+
+    /**
+     * Tells whether a click on the row of this device goes to the OnItemClickListener. A null
+     * device counts as pickable, because such rows forward their click as null.
+     */
+    private boolean isPickable(Device device) {
+        if (offlineSelectable || device == null) {
+            return true;
+        }
+        return device.isOnline() || device.isSelect();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View v = getLayoutInflater(viewGroup).inflate(R.layout.layout_select_device_item, viewGroup, false);
@@ -69,9 +114,14 @@
         @Override
         public void bindDataFully(Device dataModel, int pos, int size) {
             // The listener is attached before the null check below, so a row with a null model
-            // still forwards its click, passing null.
+            // still forwards its click, passing null. Whether the row can be picked is decided at
+            // click time, because the caller may have updated the Device since this bind.
             rl_root.setOnClickListener(v -> {
-                onItemClickListener.OnItemClick(dataModel);
+                if (isPickable(dataModel)) {
+                    onItemClickListener.OnItemClick(dataModel);
+                } else if (onOfflineItemClickListener != null) {
+                    onOfflineItemClickListener.OnOfflineItemClick(dataModel);
+                }
             });
 
             // The select image carries its Device as a tag for code that reads the model from the
@@ -84,6 +134,10 @@
                 } else {
                     iv_select.setImageResource(R.drawable.icon_select_device_unselect);
                 }
+
+                // Set on every bind, because a recycled row may still carry the faded mark of the
+                // device it showed before.
+                iv_select.setAlpha(isPickable(dataModel) ? 1f : REFUSED_MARK_ALPHA);
 
                 mNameTxt.setText(dataModel.getName());
 
@@ -175,4 +229,12 @@
     public interface OnItemClickListener {
         void OnItemClick(Device device);
     }
+
+    /**
+     * Receives clicks on offline devices that cannot be picked, for example to tell the user why.
+     * Only used after setOfflineSelectable(false).
+     */
+    public interface OnOfflineItemClickListener {
+        void OnOfflineItemClick(Device device);
+    }
 }
